The photo grid always sizes its cells at a quarter of the screen width. Screens that want fewer, larger thumbnails (tablets, landscape, accessibility) or more, smaller ones cannot get them. The size is also fixed when each cell is first created, so a layout change made later never reaches cells that already exist. The grid should let the caller choose how many cells fit across the screen, both when the adapter is created and afterwards. Every visible cell should follow the new choice. Callers that pass nothing should get exactly the same quarter-width cells they get today.

Today the square cell size is computed once, in the `ImageViewHolder` constructor. It reads `widthPixels` from the activity's display metrics, multiplies by 80 and divides by 320, and writes the result into the image view's `RelativeLayout.LayoutParams` as both width and height. On a 1080 px wide screen that gives `(int) (1080 * 80 / 320)`, which is 270 px. The ratio is a literal, so the grid is always four cells across, whatever the device or orientation.

Two weaknesses follow from this. The column count cannot be chosen at all. And because the size is applied only when a holder is created, RecyclerView's recycling means existing holders keep whatever size they were born with. Even an internal change to the ratio would only show on holders created after it. A configurable width therefore needs two things: a value the caller controls, and size application at bind time rather than construction time.

I want a `columnCount` field on the adapter, defaulting to a public constant of 4. The cell side becomes the screen width divided by that count. For the default this is numerically identical to today. `widthPixels * 80f` is exact in float for any realistic width, and a correctly rounded division by 320 gives the same float as dividing the integer width by 4. So 1080 px still gives 270 px, and an odd width such as 1081 still gives `(int) 270.25f`, which is 270, under both formulas.

The activity constructs the adapter with three arguments. That constructor must keep working and keep its meaning. It will delegate to a new four-argument constructor, passing the default count. A caller that wants three columns uses the new constructor: on 1080 px it gets 360 px cells, and a 1440 px tablet asking for five gets 288 px cells. I prefer a constructor argument plus a setter over reading a resource or a dimension from the activity. The adapter already takes everything it needs through its constructor, and a setter is what a caller needs when the orientation or a user preference changes while the grid is on screen.

The setter stores the new count and calls `notifyDataSetChanged()` so every bound cell is rebound. That only helps if binding applies the size. So the sizing code moves out of the holder constructor into a holder method, `applyCellSize()`. The constructor still calls it once, so freshly inflated rows are sized before their first layout. `onBindViewHolder` calls it again each time a row is bound. A recycled holder from before the change then picks up the new width, and a rebound after rotation also picks up the new `widthPixels`, because the metrics are read at call time.

Calling `setLayoutParams` on every bind would request a layout pass each time a cell scrolls into view. To avoid that, `applyCellSize()` compares the computed size with the current `width` and `height` of the params and returns early when both already match. In the common case, scrolling through a grid whose column count never changes, binding costs only a float division and two int comparisons. The cast to `RelativeLayout.LayoutParams` is unchanged and still requires the image view's parent to be a `RelativeLayout`.

A column count below one makes no sense. Zero would make the float division produce infinity, which casts to `Integer.MAX_VALUE` and gives an absurd cell. A negative count gives a negative size, which the image view's `RelativeLayout` parent would read as a layout params constant. Both constructor paths and the setter reject such values with an `IllegalArgumentException`, through one small static check so the message is written once. The setter also returns early when the count is unchanged, so callers can set it on every configuration change without forcing a full rebind.

One thing the adapter cannot do alone is change how many cells the layout manager places per row. The RecyclerView in the add-image screen is probably driven by a grid layout manager with four spans. That is set either in the activity or in its layout, and still has to be checked. A caller that picks a different count must set the span count to match. Otherwise the cells will be sized for one column count and laid out for another. I will say this in the field's doc comment rather than reach into the layout manager from the adapter. The adapter does not own it, and the file has no reference to it.

Other behaviour stays as it is. The Glide load, the selected or unselected background chosen by string equality against `activity.selectedPaths`, the click listener that calls the listener before `notifyItemChanged(position)`, `getItemCount` and the position-as-id `getItemId` are all untouched. The only observable difference for an existing caller is that cell size is now re-checked on every bind. With the default count that always yields the same 270 px on a 1080 px screen as before. The file header currently says cells are sized when each holder is created, which will no longer be the whole truth, so that sentence is rewritten to describe the column count and sizing at bind time.

The public surface grows by the constant, the four-argument constructor, and a getter and setter for the count. The generated binding code only stores and returns an `ImageAdapter` reference, so it is unaffected. The activity's three-argument call compiles unchanged.

A test should pin down several cases, using a stubbed width of 1080. The three-argument constructor yields `getColumnCount()` of 4 and a 270 px cell. The four-argument constructor with 3 yields 360 px. `setColumnCount(0)` and `new ImageAdapter(..., -1)` both throw. Setting the same count twice does not notify observers the second time. After `setColumnCount(2)`, rebinding a holder created under the default produces 540 px on both sides of its layout params.

@@ -2,8 +2,9 @@
  * Fills a photo grid for one album: each cell loads its path with Glide and gets a selected or
  * unselected background depending on whether the activity's selectedPaths holds that path. A tap
  * hands the photo to the listener, then rebinds that single cell so its background reflects any
- * change to selectedPaths. Cells are square, sized from the screen width when each holder is
- * created.
+ * change to selectedPaths. Cells are square: the screen width divided by a column count (four
+ * unless the caller picks another), re-applied each time a cell is bound so a change of count
+ * reaches recycled cells too.
  */
 package com.prinono.black_shalit_video.videostatus;
 
@@ -26,17 +27,56 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Cells across the screen when the caller does not choose; matches the former quarter-width
+     * cells.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Used as the Glide and inflation context, as the source of selectedPaths, and for the display
      * metrics.
      */
     AddImageActivity activity;
     ArrayList<MediaLoader.Photo> photos;
     ImageSelectListener listener;
+    /**
+     * Number of cells across the screen; each cell's side is the screen width divided by it. The
+     * layout manager's span count must be kept equal to this by whoever configures the grid.
+     */
+    int columnCount;
 
     public ImageAdapter(AddImageActivity activity, ArrayList<MediaLoader.Photo> photos, ImageSelectListener listener) {
+        this(activity, photos, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageAdapter(AddImageActivity activity, ArrayList<MediaLoader.Photo> photos, ImageSelectListener listener, int columnCount) {
         this.activity = activity;
         this.photos = photos;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds every cell so its size follows.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @NonNull
@@ -49,6 +89,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        imageViewHolder.applyCellSize();
         Glide.with(activity).load(photos.get(position).path).into(imageViewHolder.binding.imageView);
         // Matching is by string equality of the full path, so the same file reached by a different
         // path string is not marked.
@@ -70,19 +111,28 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Data-binding object for the row; the constructor resizes its image view.
+         * Data-binding object for the row; applyCellSize resizes its image view.
          */
         ImageTextBaseBinding binding;
 
         public ImageViewHolder(ImageTextBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Side length is a quarter of the screen width: 80 / 320 of it, so a 1080 px wide
-            // screen gives 270 px cells. The cast requires the image view's parent to be a
-            // RelativeLayout.
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the image view to the screen width divided by columnCount, so with the default of
+         * four a 1080 px wide screen gives 270 px cells. Leaves the layout alone when the size
+         * already matches. The cast requires the image view's parent to be a RelativeLayout.
+         */
+        final void applyCellSize() {
             float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.binding.imageView.getLayoutParams();
-            int size = (int) (screenWidth * 80.0f / 320.0f);
+            int size = (int) (screenWidth / columnCount);
+            if (layoutParams.height == size && layoutParams.width == size) {
+                return;
+            }
             layoutParams.height = size;
             layoutParams.width = size;
             this.binding.imageView.setLayoutParams(layoutParams);
